The cancel-join and join error handlers in the group feed each unwrap the same observed request twice within a single showProcessError call, which buries two simple arguments in nested calls. Make both handlers easy to read, with no change in behaviour for the feed screen.

showCancelJoinError and showJoinError have the same shape. Each observes a LiveData from the view model, keeps the resulting State in a local, and then passes that State through cancelJoinRequestOf or joinRequestOf twice: once to get throwable and once to get onConsume. Each unwrapping call is spread over three lines, so a two-argument call to showProcessError takes eight lines. A reader also has to compare the two calls to be sure that both arguments come from the same request.

I unwrap the State once, as soon as observeAsState returns it, and keep the request itself in a local named request. The arguments then become request?.throwable and request?.onConsume. I keep calling the two helpers rather than reading the State's value directly, because they are already the way these functions unwrap it, and replacing them would be a wider cleanup. I also considered one shared function for both handlers. The two requests come through different helpers and so probably have different types, which means a shared function would need a common supertype or extra parameters, and that is more machinery than two short bodies deserve.

The results stay the same. If the State holds null, the present lines pass null for both throwable and onClose, and so do the new ones. If it holds a request whose throwable is an IOException, both versions pass that exception together with the request's own onConsume. The State is still read in the body of each composable during composition, so a new emission still triggers recomposition there. The single read does not leave a stale value behind either, because request is a plain local that is computed again on every recomposition.

Callers are unaffected: the feed screen calls showJoinError() and showCancelJoinError() without arguments, and both signatures stay as they are. A Compose test could pin this down by emitting a failed request for each handler and checking that the error snackbar appears and that onConsume is invoked, then emitting null and checking that no further snackbar is shown.

@@ -30,14 +30,10 @@
 
     @Composable
     fun showCancelJoinError() {
-        val cancelJoinGroupRequest = viewModel.getCancelJoinGroupRequest().observeAsState()
+        val request = cancelJoinRequestOf(viewModel.getCancelJoinGroupRequest().observeAsState())
         showProcessError(
-            throwable = cancelJoinRequestOf(
-                cancelJoinGroupRequest
-            )?.throwable,
-            onClose = cancelJoinRequestOf(
-                cancelJoinGroupRequest
-            )?.onConsume
+            throwable = request?.throwable,
+            onClose = request?.onConsume
         )
     }
 
@@ -64,14 +60,10 @@
 
     @Composable
     fun showJoinError() {
-        val joinGroupRequest = viewModel.getJoinGroupRequest().observeAsState()
+        val request = joinRequestOf(viewModel.getJoinGroupRequest().observeAsState())
         showProcessError(
-            throwable = joinRequestOf(
-                joinGroupRequest
-            )?.throwable,
-            onClose = joinRequestOf(
-                joinGroupRequest
-            )?.onConsume
+            throwable = request?.throwable,
+            onClose = request?.onConsume
         )
     }
 
